The delete-account flow in the More tab is tested only on its happy path: confirm, type the right SMS code, and the account is gone. Nothing checks the paths where deleting must not happen. A typo in the SMS code, or backing out of the confirmation dialog, should leave the user signed in with a working token and the server profile intact. A regression in either path would lose a real account and currently goes unnoticed. Please add coverage for both paths alongside the existing delete test, checked at the session and at the server.

Today the only test that touches account deletion is deleteProfileWithTheSmsCodeSignsOutAndTheNumberHasNoProfile. It opens App Settings at menu position 13 and reads the session token. It taps the sheet's deleteAccountLayout row, presses positiveButton on the confirmation, and then types server.lastOtp for the number into the pin field. It then checks the success message, the signed-out session, that RootActivity is the next started activity, and that a raw request with the old token gets 401. Every assertion there concerns what happens when deletion succeeds.

The gap is the other side of that flow. Deleting an account cannot be undone, so the guard around it matters as much as the action. Two user paths should delete nothing. The first is a wrong SMS code. The second is dismissing the confirmation dialog instead of pressing its positive button. If the app ever treated any submitted code as good enough, or started the delete request before the confirmation was accepted, the existing test would still pass. It never takes either path.

I want two new cases with their own phone numbers. The class header says each test uses its own number so saved data cannot leak between tests. The existing tests use 9617150001 through 9617150009, so I take 9617150010 for the wrong-code case and 9617150011 for the declined confirmation.

Both new cases and the existing one share the same first steps: reach App Settings and tap the delete row. The wrong-code case needs exactly the sequence the existing test already performs. So I pull that sequence, with its comment about the sheet and the confirmation, into a helper that returns the main activity sitting on the SMS-code screen, and the existing test calls it. The declined-confirmation case stops one step earlier and cancels instead of confirming, so it keeps calling openMoreItem directly and taps the delete row itself.

The existing test builds a raw HttpClient request to user/profile with a Bearer header and reads its status code. Both new cases need the same probe, but expect 200 instead of 401. I lift it into a small helper that returns the status code, and the existing test asserts 401 against that helper. The request, header and URL stay exactly as they are, so the check does not loosen.

I considered calling profile() in the new cases instead. It goes through send with the session token and parses JSON. But the point is to show that the specific token captured before the attempt still works. A raw status code says that more directly than a parsed body does. It also mirrors the existing 401 check, so the success and failure cases read as a pair.

The wrong code has to differ from the real one without the test assuming how long codes are or what digits they hold. I derive it from server.lastOtp by swapping the last character: a code ending in '0' gets '1', and anything else gets '0'. That keeps the length and the digit-only form, so the app's own length or format validation cannot be what rejects it. The rejection must come from the code being wrong. For example, a code of 4821 becomes 4820, and 1230 becomes 1231. I read lastOtp after the confirmation, as the existing test does, so the wrong code is built from the code that was just sent for deletion.

For the wrong-code case I capture the token once the SMS-code screen is open, type the wrong code into pin, tap loginButton and settle. Then I assert four things. The session is still logged in with the same token. phoneNumber still shows the number, meaning the code screen did not go away. shadowOf(main).getNextStartedActivity() is null, meaning no RootActivity was launched. profileStatus on the token is 200. Under the current existing test none of this is exercised. With the new case, an app that accepted any code would fail on isLoggedIn or on the 200.

On the null next-started activity: the existing test's first getNextStartedActivity call returns RootActivity. So MainActivity has started nothing before the delete step, and a null there is a fair expectation rather than a coincidence. I deliberately do not assert any error message text. The wording of a wrong-code dialog is not pinned anywhere in this class, and guessing it would make the test test my guess.

For the declined confirmation I open App Settings, capture the token, tap deleteAccountLayout and keep a reference to the confirmation dialog before calling cancel on it. cancel is what the back key does to a dialog, and it dismisses even a dialog that is not cancelable by touch. So this stands for the user backing out without relying on a negative-button id that this file never references. I then assert four things. The dialog is no longer showing. The main activity has no pin view, so the SMS-code screen never opened. The session is still signed in with the same token. No activity was started, and the server still answers the token with 200.

Edge cases: the wrong-code test must not depend on the real code's value. The last-character swap handles every code, including one made only of zeros ("000" becomes "001"). The declined test holds its own dialog reference, because ShadowDialog.getLatestDialog is the confirmation only until something newer appears. Holding the reference keeps the isShowing check aimed at the right dialog.

Beyond the two helpers and the new cases, a few small things change. The assertNull import is needed for the two null checks. The header comment describes the helpers a reader meets first, so it gains a sentence about the delete helpers. The comment above the class lists the jobs covered and should say the delete flow now includes its refusing paths.

The existing test keeps every assertion it had: the phoneNumber text, the success message, the signed-out session, RootActivity as the next start and the 401. Only the two blocks that now live in helpers are replaced by calls to them. The token is still read before any code is entered, which is all the later 401 check needs.

@@ -3,8 +3,9 @@
  * tab. Results are checked on screen and, where a job saves something, at the server or in the
  * session. Each test uses its own phone number, so data saved by one test does not change what
  * another sees. openMoreItem scrolls the menu to a row before tapping its title. profile reads the
- * saved profile straight from the server. The last test starts from RootActivity's sign-in instead
- * of the More tab.
+ * saved profile straight from the server. openDeleteCode walks App Settings to the SMS-code screen
+ * of the delete job, and profileStatus asks the server whether a token still has a profile. The
+ * last test starts from RootActivity's sign-in instead of the More tab.
  */
 package com.selnenia.idm.features.more;
 
@@ -18,6 +19,7 @@
 import static com.selnenia.idm.TestSupport.useServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,8 @@
 import app.core.AppDependencies;
 import stubserver.IdmStubServer;
 
-// The jobs of the More tab (profile, delete by SMS code, push switch, locate us, track an application, about us, news)
+// The jobs of the More tab (profile, delete by SMS code including a wrong code and a declined confirmation, push switch,
+// locate us, track an application, about us, news)
 // and the terms of use from Register.
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobsTest {
@@ -114,6 +117,33 @@
     // assertions therefore check what the server saved, not what the screen shows.
     return JsonParser.parseString(send(server, "user/profile", AppDependencies.INSTANCE.getSession().getToken(), null))
         .getAsJsonObject();
+  }
+
+  /**
+   * Opens App Settings for [phone], taps the delete row and confirms, which leaves the SMS-code
+   * screen for the signed-in number on the returned activity.
+   */
+  private static Activity openDeleteCode(String phone) throws Exception {
+    Activity main = openMoreItem(phone, 13, "App Settings");
+    // App Settings opens a sheet dialog. Its delete row opens a confirmation, and that
+    // confirmation's positive button leads to the SMS-code screen for the signed-in number.
+    ShadowDialog.getLatestDialog().findViewById(R.id.deleteAccountLayout).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    settle();
+    return main;
+  }
+
+  /** Sends a raw user/profile request with [token] and returns the server's status code. */
+  private static int profileStatus(String token) throws Exception {
+    HttpResponse<String> reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "user/profile"))
+        .header("Authorization", "Bearer " + token).build(), HttpResponse.BodyHandlers.ofString());
+    return reply.statusCode();
+  }
+
+  /** Returns a code of the same length as [otp] that differs from it in the last character only. */
+  private static String wrongCode(String otp) {
+    char last = otp.charAt(otp.length() - 1);
+    return otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
   }
 
   @Test
@@ -163,14 +193,9 @@
 
   @Test
   public void deleteProfileWithTheSmsCodeSignsOutAndTheNumberHasNoProfile() throws Exception {
-    Activity main = openMoreItem("9617150003", 13, "App Settings");
+    Activity main = openDeleteCode("9617150003");
     // The token is read before deletion so it can be tried against the server after sign-out.
     String token = AppDependencies.INSTANCE.getSession().getToken();
-    // App Settings opens a sheet dialog. Its delete row opens a confirmation, and that
-    // confirmation's positive button leads to the SMS-code screen for the signed-in number.
-    ShadowDialog.getLatestDialog().findViewById(R.id.deleteAccountLayout).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-    settle();
 
     assertEquals("9617150003", ((TextView) main.findViewById(R.id.phoneNumber)).getText().toString());
     ((TextView) main.findViewById(R.id.pin)).setText(server.lastOtp("9617150003"));
@@ -182,10 +207,48 @@
     assertFalse(AppDependencies.INSTANCE.getSession().isLoggedIn());
     // Acknowledging the success dialog starts RootActivity, and the session is already signed out.
     assertEquals(RootActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    HttpResponse<String> reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "user/profile"))
-        .header("Authorization", "Bearer " + token).build(), HttpResponse.BodyHandlers.ofString());
     // A raw request with the old token now gets 401 from the server.
-    assertEquals(401, reply.statusCode());
+    assertEquals(401, profileStatus(token));
+  }
+
+  @Test
+  public void deleteProfileWithAWrongSmsCodeKeepsTheAccount() throws Exception {
+    Activity main = openDeleteCode("9617150010");
+    String token = AppDependencies.INSTANCE.getSession().getToken();
+    // The wrong code keeps the real code's length and form, so only its value can make the app
+    // refuse it.
+    ((TextView) main.findViewById(R.id.pin)).setText(wrongCode(server.lastOtp("9617150010")));
+    main.findViewById(R.id.loginButton).performClick();
+    settle();
+
+    // A refused code deletes nothing: the session stays signed in with the same token and the
+    // SMS-code screen stays open.
+    assertTrue(AppDependencies.INSTANCE.getSession().isLoggedIn());
+    assertEquals(token, AppDependencies.INSTANCE.getSession().getToken());
+    assertEquals("9617150010", ((TextView) main.findViewById(R.id.phoneNumber)).getText().toString());
+    // No RootActivity is started, and the server still answers the token with a profile.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertEquals(200, profileStatus(token));
+  }
+
+  @Test
+  public void backingOutOfTheDeleteConfirmationKeepsTheAccount() throws Exception {
+    Activity main = openMoreItem("9617150011", 13, "App Settings");
+    String token = AppDependencies.INSTANCE.getSession().getToken();
+    ShadowDialog.getLatestDialog().findViewById(R.id.deleteAccountLayout).performClick();
+    // The confirmation is held directly, so later checks do not depend on which dialog is latest.
+    // Cancelling it is what the back key does to a dialog.
+    Dialog confirmation = ShadowDialog.getLatestDialog();
+    confirmation.cancel();
+    settle();
+
+    assertFalse(confirmation.isShowing());
+    // The SMS-code screen never opened, and the session is unchanged.
+    assertNull(main.findViewById(R.id.pin));
+    assertTrue(AppDependencies.INSTANCE.getSession().isLoggedIn());
+    assertEquals(token, AppDependencies.INSTANCE.getSession().getToken());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertEquals(200, profileStatus(token));
   }
 
   @Test
